On the category hub, a quick double tap on one of the buttons (subcategories, mini-lessons, facts, gallery) opens the target screen twice, so the user has to press back through duplicate copies. The same happens when Back or Up is pressed twice in a row, and when a button tap is followed by Back before the new screen shows. Each gesture should take effect at most once until the user is back on this screen. The buttons, Back and Up should otherwise work as they do today.

Each of the four handlers on this screen, gosubcat, golessons, gofacts and gogallerycat, builds an Intent for its target and calls startActivity right away. Nothing records that a navigation has already started. startActivity only queues the launch, and this screen stays in front and takes input until it is paused. Every click that lands in that window starts another copy of the target.

Back and Up have the same gap. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two quick presses start MainActivity twice. A button tap followed quickly by Back is worse. The subcategory screen, say, is queued, and then a cleared task with MainActivity is queued right behind it. Where the user ends up then depends on timing.

Take two taps on the facts button before onPause runs. Today gofacts runs twice and calls startActivity twice, so two FactsActivity instances are stacked, assuming the target uses the default launch mode. One Back press shows the first copy instead of this hub. Once the change is in, the first tap starts FactsActivity and marks the screen as having a navigation pending, and the second tap returns without doing anything. A tap on the subcategory button followed by Back now starts SubcategoryActivity only, and the Back press is dropped.

My plan is one private boolean, navigationPending, that is false when the screen is created. Every way off this screen checks it. Each successful start sets it. onResume clears it. A single flag fits because the real boundary is the lifecycle. Once onPause has run, this window no longer gets clicks. The next time it can get clicks is after onResume, which means the user came back or the launch never took over the screen. Clearing the flag in onResume opens the screen again at exactly that point.

I also weighed a time-based debounce using the last accepted tap and a fixed interval. It is a poor fit here. With any fixed interval, a user who opens the facts screen, returns at once and taps gallery can have a legitimate tap refused. A tap on a slow device can still get through if the target takes longer than the interval to appear. The lifecycle flag has neither problem, and it needs no clock or new import.

The four handlers share one private helper, openScreen, which takes the target class. If a navigation is pending it returns. Otherwise it builds the Intent from this and the class, calls startActivity, then sets the flag. The public handlers keep their exact names and their single View parameter, because android:onClick in the layout probably binds to them by name through reflection. Renaming them or changing the parameter would break that binding at runtime without any compile error. Each handler becomes a one-line call into the helper.

The flag is set after startActivity, not before. If startActivity throws, the flag stays clear, and the screen does not end up ignoring every later tap. The explicit in-app intents used here should never fail to resolve, but the order costs nothing.

Back and Up get a second private helper, returnToMain. It holds the intent-building code that is now duplicated in onBackPressed and onOptionsItemSelected. It does the same pending check, starts MainActivity with the same two flags and then sets navigationPending. Sharing the flag with the button handlers matters. It is what stops a Back press from racing a button tap that has just been accepted. The comment explaining NEW_TASK and CLEAR_TASK moves from the Up branch into this helper's Javadoc so that it stays with the code it describes.

In onOptionsItemSelected, the home branch still returns true even when returnToMain ignores the press. The press is still ours to consume, and passing it to super would only run the default Up handling that this screen replaces. onBackPressed still does not call super, so a Back press that arrives during a pending navigation does nothing at all. I update its Javadoc to say so. The file header comment says each handler starts its target with a plain intent and that Back and Up start MainActivity in a fresh task. Both statements stay true, but the header should also say that repeated gestures are ignored until the screen resumes, so I add that.

Some edge cases need checking. On rotation or other recreation, the new instance starts with the flag false, and onResume runs anyway, so nothing sticks. When returnToMain succeeds, the cleared task destroys this activity, so the flag is never seen again. When the user comes back from a subscreen with Back, onResume runs and the buttons work again at once. Two fingers on two different buttons are also covered, because the flag belongs to the activity rather than to a single button. Screens that start this one, such as MainActivity and MiniLessonsActivity, do it with a plain Intent to CategoryActivity. They are unaffected, since each launch gets a fresh instance with nothing pending.

A test, probably in Robolectric since the project is Android, should cover four things. Calling gofacts twice without a resume should record exactly one started intent. After onResume, gofacts or gallery should start another. Calling gosubcat and then onBackPressed should produce only the SubcategoryActivity intent. Calling onBackPressed twice should produce one MainActivity intent with both task flags set. Each target class should also be checked, so the move to the shared helper does not swap a destination.

Nothing else needs to change. The banner ad setup, the toolbar and onCreateOptionsMenu are unrelated to navigation and stay as they are.

@@ -2,8 +2,9 @@
  * Hub screen whose four go* methods each open another screen: subcategories, mini-lessons, facts
  * or gallery categories. Each one is a public method that takes a View, the form Android requires
  * for an android:onClick handler, and starts its target with a plain intent. Back and Up both
- * start MainActivity in a fresh task instead of finishing this one. onCreate sets up the banner ad
- * and the toolbar.
+ * start MainActivity in a fresh task instead of finishing this one. Once any of these navigations
+ * has started, further taps, Back and Up are ignored until this screen resumes again, so a quick
+ * double tap opens only one screen. onCreate sets up the banner ad and the toolbar.
  */
 package com.zaltedex.science_questions_answers.subcategory;
 
@@ -30,24 +31,39 @@
     public FrameLayout adContainer;
     public AppHelper repository;
 
+    /**
+     * True from the moment a navigation is started until this screen is resumed again. Taps that
+     * are queued before the first navigation takes effect see it set and are dropped.
+     */
+    private boolean navigationPending;
+
     public void gosubcat(View view) {
-        Intent intent = new Intent(this, SubcategoryActivity.class);
-        startActivity(intent);
+        openScreen(SubcategoryActivity.class);
     }
 
     public void golessons(View view) {
-        Intent intent = new Intent(this, MiniLessonsActivity.class);
-        startActivity(intent);
+        openScreen(MiniLessonsActivity.class);
     }
 
     public void gofacts(View view) {
-        Intent intent = new Intent(this, FactsActivity.class);
-        startActivity(intent);
+        openScreen(FactsActivity.class);
     }
 
     public void gogallerycat(View view) {
-        Intent intent = new Intent(this, GalleryCatActivity.class);
+        openScreen(GalleryCatActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another navigation from this screen is still pending. The
+     * flag is set only after startActivity returns, so a failed start leaves the buttons usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        navigationPending = true;
     }
 
 
@@ -55,12 +71,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // NEW_TASK together with CLEAR_TASK clears the current task before MainActivity
-            // starts, so pressing back on the main screen does not return here.
-            Intent intent = new Intent(CategoryActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // The press is consumed even when it is ignored because a navigation is pending.
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -68,14 +80,27 @@
 
     /**
      * super is not called, so the default finish is replaced by restarting MainActivity in a
-     * cleared task.
+     * cleared task. A press that arrives while a navigation is pending does nothing.
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Restarts MainActivity in a cleared task unless another navigation from this screen is
+     * still pending. NEW_TASK together with CLEAR_TASK clears the current task before
+     * MainActivity starts, so pressing back on the main screen does not return here.
+     */
+    private void returnToMain() {
+        if (navigationPending) {
+            return;
+        }
         Intent intent = new Intent(CategoryActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        navigationPending = true;
     }
 
     @Override
@@ -92,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier navigation has finished or was abandoned.
+        navigationPending = false;
     }
 
     @Override
